The settings popup on the top-alerts-by-metric widget lets a user pick metrics, and refuses with "You can't exclude all metrics" when every one is chosen. So the picks are meant as exclusions. Today they only decide what is pre-selected the next time the popup opens. The rows still show the excluded metrics, and the request does not account for them. The widget should leave out rows of excluded metrics and still show as many rows as the configured limit when the data allows. It should also say so plainly when every row that arrived was excluded.

The widget saves two settings from its popup: "Limit" and a comma-joined "metrics" value. The only thing that reads "metrics" today is setWidgetData. It splits the stored value on commas and passes the names to metricsModel.setSelection, so they come back pre-selected in the multi-select list. getDataURI reads only "Limit", and its comment says plainly that the metrics setting is not part of the URL. The loop that builds the display rows wraps every AlertsByMetric from the response in an AlertsUIByMetric and never looks at the setting.

The intent is clear from onSave. When the selected item count equals metricsModel.size(), it throws WrongValueException with "You can't exclude all metrics". The chosen metrics are exclusions, but nothing uses them that way. Right now a user can exclude a noisy metric, save, and see that same metric still at the top of the list.

I can't put the exclusion into the request. The server contract is a data URI with a count parameter, and adding a new query parameter could change what a server has to understand. So the exclusion has to happen here, when rows are built. Filtering alone brings a second problem. The server returns the top "count" entries, and if some of them are excluded the widget shows fewer rows than the configured limit. I can use the parameter that already exists: ask for the configured limit plus one row per excluded metric. In the worst case every excluded metric sits inside the top block, and there are still "limit" rows left after dropping them. Then setWidgetData cuts the list back to the limit, so the user never sees more rows than they asked for.

To make that work, both getDataURI and setWidgetData need the same two answers: the configured limit and the set of excluded metrics. The limit parsing in getDataURI becomes a private helper, getConfiguredLimit. It keeps the same fallback of 10, now a constant, and the same error log text when parsing fails. A second helper, getExcludedMetrics, splits the "metrics" value into a LinkedHashSet. That keeps the stored order for pre-selection and drops repeats. It also trims every name and skips blank pieces. onSave joins values with a plain comma and no spaces, so trimming changes nothing for values it wrote. It only keeps a hand-edited "a, b" from failing to match. Both helpers accept a null map, as the existing getDataURI check does, and return the defaults in that case.

In setWidgetData the loop checks exclusion first and counts what it skips, then stops adding rows once the model reaches the limit. Checking exclusion before the limit means the skip count covers every excluded row that arrived before the limit was reached, and that count drives the empty-state decision. Comparison uses the trimmed metric name, and a row whose metric is null is never treated as excluded. Row order is still arrival order, so the existing note about no sorting stays true.

The pre-selection list is now built straight from the excluded set. Before, it came from Arrays.asList over the raw split. Pre-selection and filtering now read the same names, so they can't drift apart. That block also declared its own local for config.getSettingsMap(). I move the read to the top of the else branch so both uses share it, and I rewrite the comment over the old split so it describes where the names now come from.

One new visible case needs handling. If every row that arrived belongs to an excluded metric, the model is empty, and an empty list with no explanation looks like a broken widget. The error path already binds a "message" bean and shows errorContainer, so I reuse that mechanism with a message about the exclusions. This happens only when the model is empty and at least one row was skipped. An empty response with no exclusions still shows an empty list, as it does today. A non-positive limit with nothing excluded also still shows an empty list. The message path returns after metricsListBox has its model set, so the settings popup keeps working in that state.

Take a first example with Limit "3" and metrics "cpu", where the server returns rows in the order cpu, mem, disk, net. Today the URL ends in count=3, the server sends cpu, mem, disk, and all three are shown, cpu included. With the new lines the URL ends in count=4 and all four rows arrive. cpu is skipped and mem, disk, net fill the three slots.

A second example has Limit "2" and metrics "cpu,mem", where only cpu and mem have alerts. Today the request is count=2 and both rows show. With the new lines the request is count=4, both rows are skipped, the model is empty with two skips, and errorContainer shows the exclusion message instead of the list.

When "Limit" is missing or unparsable, the fallback is still 10. The requested count becomes 10 plus the number of excluded names, so the fallback now also applies when rows are cut in setWidgetData. Because the helper runs in both places, a bad "Limit" value now logs the parse error once per request and once per render, not just once. I accept that rather than threading a flag through just to silence the log. The requested count is not capped by getUpperBound. That bound guards what a user may type as the display limit, and the extra rows are only a buffer for rows that will be dropped.

The "metrics" format on disk does not change. onSave writes exactly what it wrote before, and getDataURI still copies the user's settings into the view's before it reads them. Saved views keep working, and their old selections start acting as the exclusions they were meant to be. Besides the comment in getDataURI, a few other comments need mending. The class header comment gains a sentence on how the chosen metrics are applied. The comment in onSave about an empty selection should say that nothing is excluded, not only that nothing is pre-selected.

Two new imports are needed, Set and LinkedHashSet. Arrays stays imported even though this branch no longer uses it.

A test should pin down several things. getDataURI should append count equal to limit plus the number of distinct excluded names. setWidgetData should drop excluded rows and cap the model at the limit. Names with stray spaces should still match. The message should appear only when rows were actually excluded, and an empty response should still give an empty visible list.

@@ -4,7 +4,9 @@
  * on failure, to setWidgetData. setWidgetData builds the display rows and a multi-select list of
  * all metrics, which is loaded once and then cached in metricsModel. The settings popup saves a
  * limit and a list of chosen metrics to both the view's and the user's widget settings. getDataURI
- * later copies the user's settings back into the view's before it builds the request.
+ * later copies the user's settings back into the view's before it builds the request. The chosen
+ * metrics are exclusions: getDataURI asks for one extra row per excluded metric, and setWidgetData
+ * drops the rows of excluded metrics and keeps at most the configured limit.
  */
 package com.ixleria.dasboard.ui.WidgetComposers;
 
@@ -22,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Executions;
@@ -48,6 +52,9 @@
     private ListModelList<String> metricsModel;
     
     private Logger logger  = Logger.getLogger(TopAlertsByMetricComposer.class);
+
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String NO_ROWS_MESSAGE = "No alerts left to show after excluding the chosen metrics.";
     
     @Wire("#topAlertsByMetricListBox")
     private Listbox topAlertsByMetricListBox;
@@ -101,12 +108,26 @@
     	}else {
 
         resources = (List<AlertsByMetric>) obj;
+        Map<String, String> setting = config.getSettingsMap();
+        // The metrics chosen in the settings popup are excluded from the rows, and at most the
+        // configured limit of rows is kept. getDataURI asks for one extra row per excluded
+        // metric, so the list is still full after their rows are dropped.
+        Set<String> excluded = getExcludedMetrics(setting);
+        int maxRows = getConfiguredLimit(setting);
+        int skipped = 0;
         // Rows keep the order in which the data arrives; no sorting is done here.
         model = new ListModelList<AlertsUIByMetric>();
         for (AlertsByMetric resource : resources) {
+            if (resource.getMetric() != null && excluded.contains(resource.getMetric().trim())) {
+                skipped++;
+                continue;
+            }
+            if (model.size() >= maxRows) {
+                break;
+            }
             model.add(new AlertsUIByMetric(resource));
-        }	
-        ListModelList<String> listToSelect = new ListModelList<String>();
+        }
+        ListModelList<String> listToSelect = new ListModelList<String>(excluded);
         
         // The metric names are fetched only on the first successful load and then reused on every
         // reload.
@@ -122,23 +143,29 @@
 			}
         }
         
-        Map<String, String> setting = config.getSettingsMap();
-
-        // A stored "metrics" value such as "a,b" is split on commas, and those names are
-        // pre-selected. Without the key, nothing is selected.
-        if(setting.containsKey("metrics")){
-            String metricSettings = setting.get("metrics");
-            listToSelect = new ListModelList<String>(Arrays.asList(metricSettings.split(",")));
-        }
+        // The excluded metrics read above, split from a stored "metrics" value such as "a,b",
+        // are pre-selected. Without the key, nothing is selected.
         // Multiple selection must be on before setSelection, so that more than one stored metric
         // can be selected.
         metricsModel.setMultiple(true);
         metricsModel.setSelection(listToSelect);
         
+        metricsListBox.setModel(metricsModel);
+
+        // Every row that arrived belonged to an excluded metric: say so instead of showing an
+        // empty list. An empty response with nothing excluded still shows the empty list.
+        if (model.isEmpty() && skipped > 0) {
+            binder.bindBean("message", NO_ROWS_MESSAGE);
+            binder.loadAll();
+
+            errorContainer.setVisible(true);
+            topAlertsByMetricListBox.setVisible(false);
+            return;
+        }
+
         errorContainer.setVisible(false);
         topAlertsByMetricListBox.setVisible(true);
         topAlertsByMetricListBox.setModel(model);
-        metricsListBox.setModel(metricsModel);
         
     	}
 
@@ -160,9 +187,23 @@
 
         Map<String, String> setting = config.getSettingsMap();
         
-        // Falls back to 10 when "Limit" is missing or not a number. Only the count goes into the
-        // URL; the metrics setting is not part of it.
-        int limit = 10;
+        // Only the count goes into the URL; the metrics setting is not part of it. The count is
+        // the configured limit (10 when "Limit" is missing or not a number) plus one row for each
+        // excluded metric, so setWidgetData still has enough rows after dropping theirs.
+        int limit = getConfiguredLimit(setting) + getExcludedMetrics(setting).size();
+        
+        StringBuilder uri = new StringBuilder();
+        uri.append(config.getProduct().getRestUrl()).append(config.getDataURI()).append("?count=").append(limit);
+        
+        return uri.toString();
+    }
+
+    /**
+     * Reads the row limit from the widget settings, falling back to 10 when "Limit" is missing or
+     * not a number.
+     */
+    private int getConfiguredLimit(Map<String, String> setting) {
+        int limit = DEFAULT_LIMIT;
         if (setting != null && setting.containsKey("Limit")) {
             try {
                 limit = Integer.parseInt(setting.get("Limit"));
@@ -170,11 +211,24 @@
                 logger.error(String.format("Unable to parse limit value for widget %s on viewId %d", config.getName(), viewId));
             }
         }
-        
-        StringBuilder uri = new StringBuilder();
-        uri.append(config.getProduct().getRestUrl()).append(config.getDataURI()).append("?count=").append(limit);
-        
-        return uri.toString();
+        return limit;
+    }
+
+    /**
+     * Splits a stored "metrics" value such as "a,b" into the names of the excluded metrics, in
+     * their stored order, trimmed and without blanks or repeats. Without the key the set is empty.
+     */
+    private Set<String> getExcludedMetrics(Map<String, String> setting) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        if (setting != null && setting.get("metrics") != null) {
+            for (String name : setting.get("metrics").split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
     }
 
     @Listen("onClick=#settingsActionButton")
@@ -204,7 +258,8 @@
         if (metricsListBox.getSelectedItems().size() == metricsModel.size()){
             throw new WrongValueException(metricsListBox, "You can't exclude all metrics");
         }
-        // With no selection, no "metrics" key is written, so the next load pre-selects nothing.
+        // With no selection, no "metrics" key is written, so the next load pre-selects and
+        // excludes nothing.
         if (metricsListBox.getSelectedItems().size() != 0) {
         	StringBuilder metrics = new StringBuilder();
 	        for (Listitem listItem : metricsListBox.getSelectedItems()) {
